SwipeView keeps pointing at a row as the open one after that row has closed. This happens when the user drags an open row shut, and when touching another row closes it. Later taps on that closed row can then be swallowed as "just dismissing the open row". Only a row that is really open should stay registered.

The static `openedView` is meant to track the single row whose menu is showing. Today it is set only in the open branch of ACTION_UP/ACTION_CANCEL, where the release is at `menuWidth / 2` or more. Two paths close a row without clearing it.

The first is the else branch of that same switch. When a row that was open is dragged back and released below half the menu width, it sets `isOpen = false` and scrolls to 0. `openedView` still holds the row. The second is ACTION_DOWN in `onInterceptTouchEvent`. Touching a different row calls `openedView.close()` on the previous one but leaves the static pointing at it.

Anything that consults `openedView` afterwards then treats a closed row as open. That probably includes the helper that decides whether a tap only dismisses a row. Here is an example. Row A is open with `menuWidth` 200. The user drags it right and releases at scrollX 60, and 60 is below 100, so A animates shut. A later tap on A's content is still matched against A's children and reported as "dismissing the opened item", so the caller drops the tap. With the fix, the close branch clears `openedView` when it is this row, the lookup finds nothing, and the tap goes through. In a second case A is open and the user presses on row B. A closes, and with the fix `openedView` becomes null right away instead of pointing at A until B happens to open.

I considered having `close()` itself clear the static, so that every path is covered in one spot. `dismissOpened` and `onDetachedFromWindow` probably still read `openedView` right after calling `close()`, though, so that would mean reworking both. It is simpler to clear the reference exactly where the two stale paths close a row. In the release branch I clear only when `openedView == SwipeView.this`, because another row could in principle be registered there, and that one must stay. In the ACTION_DOWN branch the other row has just been closed, so clearing unconditionally is correct. The open path and the scrolling behaviour stay as they are.

A test should open a row, drag it shut below half width, and assert `openedView` is null. It should also open row A, deliver ACTION_DOWN to row B, and assert `openedView` is null rather than A.

@@ -105,6 +105,8 @@
                 downX = (int) ev.getRawX();
                 if (openedView != null && openedView != this) {
                     openedView.close();
+                    // The other item is closed now, so it must no longer be tracked as open.
+                    openedView = null;
                 }
                 // 获取删除的宽度
                 menuWidth = getChildAt(1).getWidth();
@@ -192,6 +194,10 @@
                     smoothScrollTo(menuWidth);
                 } else {
                     isOpen = false;
+                    // An item dragged back shut is no longer the opened one.
+                    if (openedView == SwipeView.this) {
+                        openedView = null;
+                    }
                     smoothScrollTo(0);
                 }
         }
